A closed shift that runs past midnight cannot be represented properly once it is loaded from the shift list. Its end is rebuilt on the day the shift started, so a shift from 22:00 to 02:00 appears to end twenty hours before it began, and validation rejects it with the invalid start time error. Workers on night shifts therefore cannot correct such a shift.

Loaded shifts that ended on the following calendar day should validate, and their end timestamp should carry the following day's date. Shifts entered by hand with an end before the start must still be rejected.

ShiftInfoUI holds one clockDate and two times of day, clockIn and clockOut. clockOutTimestamp() joins clockOut to clockDate, so the end always lands on the same calendar date that the start uses. The class has no way to say that the end belongs to the next day, and the mapper for ShiftsForTrackerQuery.Shift loses that fact when it reduces the response's clock-out to a ClockTime.

Take a shift from 22:00 on 2024-05-06 to 02:00 on 2024-05-07, on a device whose offset is -04:00. Today clockOutTimestamp() should give 2024-05-06T02:00:00-04:00, which is twenty hours before the start. getErrorStringId never gets as far as comparing that with the current time, because clockOut.before(clockIn) is true and it returns R.string.error_invalid_start_time. The shift is genuine, yet it fails as soon as it is validated, even if the user only wanted to change its note.

The wrong date matters beyond validation. EditShiftUseCaseImpl takes its clock-out from shift.clockOutTimestamp(), so relaxing the ordering check alone would be worse than the present state: the shift would pass and a clock-out on the wrong day would be sent. The timestamp and the check have to change together.

The simplest idea is to treat every clock-out earlier than its clock-in as falling on the next day. I reject it because the ordering check also catches typing mistakes. Someone who enters 17:00 to 09:00 for an ordinary day shift would silently get a sixteen-hour shift instead of an error. The class needs to know that the shift really crossed midnight, so I add a constructor flag, canEndNextDay, which defaults to false. Code that builds a ShiftInfoUI without it, as the existing tests do, keeps the strict ordering rule.

Another option is to store a full clock-out date, or a number of days to add to clockDate. Either would go stale when the times are edited. If the user changes the end of the 22:00 to 02:00 shift to 23:30, a stored next-day date would turn it into a shift of more than twenty-five hours. I prefer to decide from the current times: a private property, endsNextDay, is true only when canEndNextDay is set and clockOut is before clockIn. With 23:30 as the end, it is false and the clock-out stays on 2024-05-06. Because it is a property initializer, copy() recomputes it from the new times.

clockOutTimestamp() keeps its present result whenever endsNextDay is false, including the empty string for an open shift. When it is true, I parse the same-day string, add one day and format the result with ISODateTimeFormat.dateTimeNoMillis(). For the example this gives 2024-05-07T02:00:00-04:00. The format has seconds precision and an offset, so it fits the pattern that getErrorStringId parses.

I add the day with DateTime.plusDays(1) rather than by adding twenty-four hours to the instant. DateTime built from a Date works in the device's default zone, and plusDays keeps the local time of day, so a clock-out at 02:00 stays at 02:00 when daylight saving changes overnight. If the same-day string does not parse, toDate yields null and I return that string unchanged. The time check then still reports it with R.string.error_invalid_start_end_time, instead of an exception escaping from the DateTime constructor.

In getErrorStringId, the ordering check becomes conditional on endsNextDay being false. The comparison with now also has to use the rolled-over end. If it kept joining clockOut to clockDate, a next-day end of 02:00 would be compared as 02:00 on the first day, and an end still in the future would pass. With now at 01:00 on 2024-05-07, the new check sees 02:00 on 2024-05-07 and returns R.string.error_invalid_start_end_time. I reuse clockOutTimestamp() there, so that validation and the value handed to callers cannot disagree.

The mapper is where the real dates are still available, so that is where the flag is set. A small private function compares the local dates of the two DateTime values and returns true only when the clock-out date is exactly the day after the clock-in date. Both values are first moved to the default zone, because the mapper reads its ClockTime values through a default Calendar. Without that step, a response in UTC could appear to cross midnight when the device's local times do not.

Requiring exactly one day is deliberate. A clock-in on Monday at 22:00 with a clock-out on Wednesday at 02:00 would otherwise be shortened silently to end on Tuesday. With the exact comparison the flag stays false and the ordering check still refuses the shift, as it does today. A shift longer than twenty-four hours that ends the next day, such as 22:00 to 23:00, sets the flag, but its clockOut is not before its clockIn, so it keeps the same-day end it gets now. Two times of day cannot describe that case, and I leave it outside this change.

Only the ShiftsForTrackerQuery.Shift mapper sets the flag, because it is the one that maps a clock-out from its response. AddShiftUseCaseImpl also reads clockOutTimestamp(), but a shift added by hand probably never sets the flag, so its result should stay as it is. It still has to be checked whether any screen combines clockDate and clockOut on its own to work out a duration, because such code would continue to use the first day.

Tests should build a 22:00 to 02:00 shift with canEndNextDay set, and expect null from getErrorStringId with now at noon the next day and the start-end error with now at 01:00. The same times without the flag should still give the start time error. Further cases should check that clockOutTimestamp() carries the next date, that copying the shift with an end of 23:30 returns to the first date, and that an open shift still yields an empty string. For the mapper, a response spanning two midnights should leave the flag false.

@@ -4,7 +4,8 @@
  * EditHoursMutation. Each response mapper formats the Joda clock-in instant as an ISO string
  * without millis and stores it in a ClockDate. It also parses that string into a java.util.Date
  * and moves a Calendar to it to read the ClockTime. ShiftInfoUI joins ClockDate and ClockTime
- * again to rebuild timestamps and check edits against the current time. All break mappers go
+ * again to rebuild timestamps and check edits against the current time. The clock-out of a shift
+ * that ran past midnight is dated one day after its ClockDate. All break mappers go
  * through toBreakUI, and both break mutations share commonShiftFieldsMapper.
  */
 package com.telmedor.money.timetracking.domain.models
@@ -33,6 +34,7 @@
 import com.telmedor.money.data.service.type.UpsertSkippedRestBreaksAcknowledgementInput
 import com.telmedor.money.timetracking.domain.enums.BreakType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -65,7 +67,10 @@
     val scheduleShiftUuid: String? = null,
     val isUnscheduledShift: Boolean = false,
     val hasOvernightMissedBreak: Boolean = false,
-    val isContractor: Boolean = false
+    val isContractor: Boolean = false,
+    // Set for a shift known to have ended on the calendar day after its clock-in. Only then is a
+    // clockOut earlier than clockIn read as a time on the next day instead of as a mistake.
+    val canEndNextDay: Boolean = false
 ) {
     /**
      * Joins the shift's date with the clock-in time through withClockTime. getErrorStringId builds
@@ -76,10 +81,27 @@
     }
 
     /**
-     * Returns an empty string, not null, when the shift has no clock-out yet.
+     * True when the clock-out belongs to the day after clockDate. It depends on the current times as
+     * well as on canEndNextDay, so moving the end back before midnight with copy() returns the
+     * clock-out to clockDate.
+     */
+    private val endsNextDay: Boolean = canEndNextDay && clockOut?.before(clockIn) == true
+
+    /**
+     * Returns an empty string, not null, when the shift has no clock-out yet. The timestamp is on
+     * clockDate, or on the following day when the shift ran past midnight.
      */
     fun clockOutTimestamp(): String {
-        return clockOut?.let { clockDate.withClockTime(it) } ?: ""
+        val sameDayTimestamp = clockOut?.let { clockDate.withClockTime(it) } ?: return ""
+        if (!endsNextDay) {
+            return sameDayTimestamp
+        }
+
+        // plusDays keeps the local time of day even when the UTC offset changes overnight. A
+        // timestamp that does not parse is returned as it is, and getErrorStringId rejects it.
+        return sameDayTimestamp.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.let {
+            DateTime(it).plusDays(1).toString(ISODateTimeFormat.dateTimeNoMillis())
+        } ?: sameDayTimestamp
     }
 
     /**
@@ -107,19 +129,19 @@
         }
 
         // The safe call makes the condition false when clockOut is null, so open shifts skip the
-        // ordering check.
-        if (clockOut?.before(clockIn) == true) {
+        // ordering check. A shift that ends on the next day may have the earlier time of day.
+        if (!endsNextDay && clockOut?.before(clockIn) == true) {
             return R.string.error_invalid_start_time
         }
 
         // Both the clock-in and (if present) the clock-out must parse and lie before now
         val clockInTime = clockDate.withClockTime(clockIn).toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
         // The "!= true" form counts an unparseable timestamp (null Date) as a failure, just like a
-        // time at or after now. The clock-out part returns true only when clockOut exists and
-        // fails in the same way.
-        if (clockInTime?.before(now) != true || clockOut?.let {
-                clockDate.withClockTime(it).toDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.before(now) != true
-            } == true) {
+        // time at or after now. The clock-out part is true only when clockOut exists and fails in
+        // the same way; clockOutTimestamp supplies the next day's date where it applies.
+        if (clockInTime?.before(now) != true || (clockOut != null &&
+                clockOutTimestamp().toDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.before(now) != true)
+        ) {
             return R.string.error_invalid_start_end_time
         }
 
@@ -355,7 +377,8 @@
 /**
  * Overnight status is computed only when a linked schedule shift exists, and defaults to false
  * otherwise. The start and end date labels are filled only for overnight schedules. Unscheduled
- * status uses the clock-out reason when present and the clock-in reason otherwise.
+ * status uses the clock-out reason when present and the clock-in reason otherwise. canEndNextDay
+ * comes from the actual clock-in and clock-out dates, not from the schedule.
  */
 fun ShiftsForTrackerQuery.Shift.toShiftInfoUI(): ShiftInfoUI {
     val ls = linkedScheduleShift
@@ -396,8 +419,20 @@
         isScheduleOvernight = isOvernightShift,
         scheduledStartDateLabel = if (isOvernightShift) linkedScheduleShift?.startTime?.let(::formatDateLabel) else null,
         scheduledEndDateLabel = if (isOvernightShift) linkedScheduleShift?.endTime?.let(::formatDateLabel) else null,
-        isUnscheduledShift = isUnscheduledShiftCreationReason(clockOutCreationReason ?: clockInCreationReason)
+        isUnscheduledShift = isUnscheduledShiftCreationReason(clockOutCreationReason ?: clockInCreationReason),
+        canEndNextDay = isClockOutOnNextDay(clockInTimestamp, clockOutTimestamp)
     )
+}
+
+/**
+ * Compares calendar dates in the device's zone, the same zone the ClockTime values are read in.
+ * Returns false for an open shift and for a clock-out two or more days after the clock-in, which
+ * ClockTime values alone cannot describe.
+ */
+private fun isClockOutOnNextDay(clockIn: DateTime, clockOut: DateTime?): Boolean {
+    val zone = DateTimeZone.getDefault()
+    val nextDay = clockIn.withZone(zone).toLocalDate().plusDays(1)
+    return clockOut?.withZone(zone)?.toLocalDate() == nextDay
 }
 
 /**
